After a cell is placed, moved, sold, stored or unstored, the board manager refreshes the board the same way each time: it recomputes road cells and the pathfinder, then either resets attraction counts or refreshes the land view for doors. Today that sequence is copied into five mutators, and the animal setup for a newly placed cell is copied twice. The copies have already drifted apart, for example in how the land is reached. The refresh should be defined once so that placing, moving, selling, storing and unstoring cannot fall out of step. Nothing a caller observes should change.

The board refresh appears five times. addCell, moveCell, sellCell, storeCell and unstoreAtPoint each fetch the board, call updateRoadCells and then setupPathfinder. Each then branches on the item. sellCell and storeCell have the identical branch: an animal or a service building calls resetAttractionCounts, and a door calls getLand().refreshView(). moveCell only refreshes the land for a door, and it reaches the land through board.land instead of getLand(). addCell and unstoreAtPoint share a longer placement sequence. For an animal, they set the start time to 0, reset attraction counts, and set bit 0x400 when hasBredAnimal(itemId) is true. A service building resets counts, and a door refreshes the land.

There is no single reason for the repetition. Each mutator grew its own copy, and a comment in addCell even has to point out that "the same two calls, in this order, also follow each successful move, sell, store and unstore". If a future rule needs another step after a board change, such as refreshing something else when a door moves, it would have to go into five places. The board.land versus getLand() difference in moveCell shows how easily the copies diverge.

I plan two private helpers. The first, refreshBoard(Item, boolean resetAttractions), holds the common core. It takes GameContext.instance().board, recomputes road cells and the pathfinder, and then applies one branch. If resetAttractions is true and the item is an animal or a service building, it resets attraction counts. Otherwise, if the item is a door, it refreshes the land view. sellCell and storeCell pass true and get exactly their current branch. moveCell passes false, so the first condition is always false and only the door check remains, which matches its current behaviour. The only difference for moveCell is that the land is reached through getLand(), the accessor the other four methods already use. That accessor probably returns the same land field, but it is worth checking once.

The second helper, refreshBoardAfterPlacement(Cell, int itemId), replaces the copied block in addCell and unstoreAtPoint. For an animal it sets the start time to 0. It then calls refreshBoard(item, true), so animals and service buildings reset counts and doors refresh the land. Finally it sets bit 0x400 on an animal when hasBredAnimal(itemId) holds. The comments explaining why placed animals start at 0 and why a previously collected animal gets 0x400 again move into this helper, so they stay next to the code they describe.

One alternative is to pass every variation into a single helper through flags, such as "is placement" and "start service building now". That would spread the differences across several parameters and make the helper harder to read than the copies it replaces. Another option is to fold the placement setup into refreshBoard. But moving, selling and storing must not touch start times or the 0x400 flag, so keeping placement in its own helper, built on the shared core, is clearer.

unstoreAtPoint differs from addCell in one respect, which its javadoc already states: a service building's start time is set to now. I keep that step in unstoreAtPoint as a short check before calling the placement helper. The helper does not touch a service building's start time, so the value set there is preserved. In addCell the service building's start time stays as the base class left it, as it does today.

Ordering needs care. Before the change, addCell ran updateRoadCells, then setupPathfinder, then setStartTime(0), then resetAttractionCounts, then the 0x400 flag. After the change it runs setStartTime(0), then updateRoadCells, then setupPathfinder, then resetAttractionCounts, then the flag. Setting the start time before the reset is preserved, and so is setting the flag after the reset. The only step that moves is the start time, which now comes before the road and pathfinder recomputation. Those two probably depend only on cell positions and items, not on start times, which still has to be checked against Board. The same applies to unstoreAtPoint's service building: its start time is now set before the recomputation instead of after it, but still before the attraction reset.

An example from storing: storeCell on an animal cell with state 3 first calls storeItem(itemId, 3). It then recomputes road cells and the pathfinder, and because the item is an animal it resets attraction counts. With refreshBoard(item, true) the sequence after storeItem is the same, and a door would still get getLand().refreshView() instead of a reset. A placement example: addCell for an animal that has a savedState entry under its id. Today the result is start time 0, counts reset, and flags including 0x400. Afterwards the result is the same start time, the same reset and the same flag bit. An animal without a savedState entry gets no flag in either case.

Some locals become unused. In addCell, gcontext and board were only needed for the refresh block, and item was reassigned to newCell.getItem() there. All three lines go, and the initial item from Item.loadById(itemId) stays because the canUnstore branch condition still uses it. In moveCell, sellCell and storeCell the local board disappears. In unstoreAtPoint, gcontext stays because storedItems, userInfo and now() still use it. storeCell keeps its item local for the storeItem check and passes it to refreshBoard.

Some comments need mending. The addCell comment about "the same two calls" refers to the copies and is removed. The comment above the canUnstore branch in addCell, which says unstoreAtPoint does its own board recomputation, remains true because unstoreAtPoint still triggers it through the helper. The unstoreAtPoint javadoc is also still accurate.

Callers see no difference. ZooSelectionManager uses the result of addCell, and ActionTransitionsBase calls canUnstore. Neither can* method is touched. The storage tests call moveCell, storeCell and sellCell and assert only their boolean results, which come from the unchanged super calls at the top of each method.

A test should cover the behaviour that spreads across the helpers. After placing an animal whose id has a savedState entry, the cell should have start time 0 and bit 0x400. After unstoring a service building, its start time should equal the context's current time. A moved door should refresh the land view, and a moved animal should not reset attraction counts. Selling or storing an animal or a service building should still reset those counts.

@@ -90,8 +90,6 @@
 	
 	@Override
 	public Cell addCell(Vertex point, int itemId) {
-		GameContext gcontext = GameContext.instance();
-		Board board = gcontext.board;
 		Item item = Item.loadById(itemId);
 		Cell newCell;
 		
@@ -105,28 +103,8 @@
 				return null;
 			}
 			
-			// recompute traversability
-			board.updateRoadCells();
-			// The same two calls, in this order, also follow each successful move, sell, store and
-			// unstore below.
-			board.setupPathfinder();
-			item = newCell.getItem();
-			if (item.isAnimal()) {
-				// Placed animals start with time 0; feedAnimal later sets the start time to the
-				// feed event's time.
-				newCell.setStartTime(0);
-				board.resetAttractionCounts();
-				if (hasBredAnimal(itemId)) {
-					// collectAnimal records a count in savedState under the item id and
-					// hasBredAnimal tests that key, so an animal that was collected once gets bit
-					// 0x400 again each time it is re-placed.
-					newCell.flags |= 0x400;
-				}
-			} else if (item.isServiceBuilding()) {
-				board.resetAttractionCounts();
-			} else if (item.isDoor()) {
-				board.getLand().refreshView();
-			}
+			// recompute traversability and set up the placed cell
+			refreshBoardAfterPlacement(newCell, itemId);
 			
 			// spend the energy
 			PlayerData.instance().addToEnergy(-energyRequiredForAction(7));
@@ -174,15 +152,8 @@
 			return false;
 		}
 		
-		Board board = GameContext.instance().board;
-		
-		// recompute traversability
-		board.updateRoadCells();
-		board.setupPathfinder();
-		
-		if (cell.getItem().isDoor()) {
-			board.land.refreshView();
-		}
+		// recompute traversability; moving leaves the attraction counts alone
+		refreshBoard(cell.getItem(), false);
 		
 		return true;
 	}
@@ -273,18 +244,8 @@
 			return false;
 		}
 		
-		Board board = GameContext.instance().board;
-		
 		// recompute traversability
-		board.updateRoadCells();
-		board.setupPathfinder();
-		
-		Item item = cell.getItem();
-		if (item.isAnimal() || item.isServiceBuilding()) {
-			board.resetAttractionCounts();
-		} else if (item.isDoor()) {
-			board.getLand().refreshView();
-		}
+		refreshBoard(cell.getItem(), true);
 		
 		return true;
 	}
@@ -303,17 +264,8 @@
 			storeItem(cell.itemId, cell.getState());
 		}
 		
-		Board board = GameContext.instance().board;
-		
 		// recompute traversability
-		board.updateRoadCells();
-		board.setupPathfinder();
-		
-		if (item.isAnimal() || item.isServiceBuilding()) {
-			board.resetAttractionCounts();
-		} else if (item.isDoor()) {
-			board.getLand().refreshView();
-		}
+		refreshBoard(item, true);
 		
 		return true;
 	}
@@ -355,28 +307,57 @@
 			newCell.setState(newCell.getState()+count);
 		}
 		
+		if (item.isServiceBuilding()) {
+			// start the service building now
+			newCell.setStartTime(gcontext.now());
+		}
+		
+		// recompute traversability and set up the placed cell
+		refreshBoardAfterPlacement(newCell, itemId);
+		
+		return newCell;
+	}
+	
+	/**
+	 * Sets up a cell that was just placed or unstored and refreshes the board around it. An
+	 * animal's start time is set to 0 before the attraction counts are reset; a service building's
+	 * start time is left as the caller set it.
+	 */
+	private void refreshBoardAfterPlacement(Cell newCell, int itemId) {
+		Item item = newCell.getItem();
+		if (item.isAnimal()) {
+			// Placed animals start with time 0; feedAnimal later sets the start time to the
+			// feed event's time.
+			newCell.setStartTime(0);
+		}
+		
+		refreshBoard(item, true);
+		
+		if (item.isAnimal() && hasBredAnimal(itemId)) {
+			// collectAnimal records a count in savedState under the item id and hasBredAnimal
+			// tests that key, so an animal that was collected once gets bit 0x400 again each
+			// time it is re-placed.
+			newCell.flags |= 0x400;
+		}
+	}
+	
+	/**
+	 * Recomputes road cells and the pathfinder after a cell is placed, moved, sold or stored.
+	 * When resetAttractions is true, animals and service buildings reset the attraction counts;
+	 * otherwise a door refreshes the land view.
+	 */
+	private void refreshBoard(Item item, boolean resetAttractions) {
+		Board board = GameContext.instance().board;
+		
 		// recompute traversability
-		Board board = gcontext.board;
 		board.updateRoadCells();
 		board.setupPathfinder();
-
-		// update the cell state
-		if (item.isAnimal()) {
-			newCell.setStartTime(0);
-			board.resetAttractionCounts();
-			
-			if (hasBredAnimal(itemId)) {
-				newCell.flags |= 0x400;
-			}
-		} else if (item.isServiceBuilding()) {
-			// start the service building now
-			newCell.setStartTime(gcontext.now());
+		
+		if (resetAttractions && (item.isAnimal() || item.isServiceBuilding())) {
 			board.resetAttractionCounts();
 		} else if (item.isDoor()) {
 			board.getLand().refreshView();
 		}
-		
-		return newCell;
 	}
 	
 	/**
